When the role popup closes, its owner cannot tell why. The dismiss callback carries no information and is the same whether the user picked a role, tapped the empty area or pressed back, or the owner closed the popup from code. A screen that must restore its previous state when the user backs out has to guess by combining two callbacks.

Let the owner of the dialog learn, once for each time the popup closes, which of these three happened, and which role was picked if there was one. Existing role and dismiss listeners must keep working as they do now.

The popup can close along several paths, and today they all end in the same place. Picking a role runs the internal role listener, which forwards the role and then calls dismiss(). A click that reaches the root view calls popupWindow.dismiss() directly. The window is also focusable and touchable outside, so the platform closes it on back or on an outside touch without passing through this class's own dismiss(). And an owner can call dismiss() from code.

The only close signal on offer is setOnDismissListener, which hands the caller's listener straight to the popup window. The platform calls it with no arguments, so the four paths look identical from outside. An owner can set a flag in its role listener and read it in its dismiss listener, but then each owner has to work out the ordering, and even so it cannot separate a user backing out from its own call to dismiss() without a second flag. This class already sits in the middle of the selection and of the explicit dismissal, so it is the right place to know the answer.

I want a second listener, CloseListener, with one method that receives a reason and a role. The reasons are CLOSE_SELECTED, CLOSE_CANCELLED and CLOSE_DISMISSED, and the role is only meaningful for the first. I prefer this to separate callbacks for each outcome, because the owner then has one place that runs once per close. I also prefer it to changing the existing dismiss callback, whose type belongs to the platform and which callers may already rely on.

The key choice is which reason is the default. Back and outside touches are handled inside the platform's popup, so I have no hook in this class that runs just before them. The two cases I can see coming are a selection and a call to dismiss(). So cancellation is the resting value, and only those two paths replace it. The root view click already bypasses this class's dismiss() and goes to the window directly, which means it lands on the default with no change in behaviour. Its comment should say so, because routing it through dismiss() later would look like a harmless tidy-up and would quietly turn a cancel into an owner's dismissal.

A selection also goes through dismiss(), so the two marks collide. The rule I settle on is that the first mark wins: markClose only writes while the reason is still CLOSE_CANCELLED. The selection is marked before the role is forwarded, and the dismiss() that follows finds the reason taken and leaves it alone. This also covers an owner whose role listener calls dismiss() itself, which is a natural thing to write. Marking after the forward would get that case wrong, since the popup would already be gone and reported as dismissed by the owner.

Take a user who taps role R. Today the external role listener gets R, the popup closes, and the dismiss listener gets an onDismiss() with nothing in it. With the change the reason becomes 1 and the role R before the forward, dismiss() attempts 3 and is ignored, and after the same two callbacks the close listener receives onClosed(1, R). If the user presses back instead, today there is just the bare onDismiss(). Afterwards nothing has marked the close, so the same onDismiss() is followed by onClosed(2, null).

Marks must not leak from one showing into the next. The list starts loading in the constructor, before the popup is shown and even before popupWindow is assigned, and I cannot rule out the role view reporting a selection at that stage. A dismiss() on a hidden popup is also legal and does nothing. If either left a mark behind, the next back press would be reported as a pick or as an owner's dismissal. So markClose requires a non-null popupWindow that is showing. The null check matters precisely because of that early window in initViews.

With that guard, state only changes while the popup is up, and the internal dismiss listener puts it back to the default each time the popup goes down. That is enough to make showAt correct without touching it. Resetting there would even be risky: showing an already visible popup is a no-op in the platform, so a second showAt from inside a role listener would wipe a mark that is still needed.

The internal dismiss listener copies the reason and role into locals and resets the fields before it calls anyone. An owner may reasonably show the popup again from its dismiss callback, and that new showing has to start clean while the report about the old one still carries the right values. Clearing the role also means the dialog does not keep hold of it after the close has been reported.

The popup window holds a single dismiss listener, so the internal one and the caller's cannot both be installed there. setOnDismissListener therefore stores the caller's listener in a field, and the internal listener calls it. Setting a new one still replaces the old, and passing null still clears it. The caller's listener runs first and the close report second, so anyone using only the old callback sees it at the same moment as before.

One thing to check is RolePopupWindow. It is probably a thin subclass of the platform popup, but if its constructor installs a dismiss listener of its own, the internal one would now always replace it, whereas today that happens only when an owner sets one. I expect there is nothing there, yet it deserves a look before this goes in.

Existing callers need no work. The web view helper builds the dialog from a context, game id and user id, preselects a role, sets a role listener and shows the popup at an anchor. None of those signatures or their order of effects moves, and an owner that never sets a close listener simply gets no report.

Tests should pin the reason for each path: a pick gives CLOSE_SELECTED with that role, a root click or direct dismissal of the window gives CLOSE_CANCELLED with null, and dismiss() on a shown popup gives CLOSE_DISMISSED with null. Beyond that, a role listener that itself calls dismiss() must still produce exactly one report, with CLOSE_SELECTED. A dismiss() on a hidden popup must produce none, and must not colour a later cancel.

Two more cases are about sequence. Reusing the same dialog for a pick and then a cancel should report R first and null second, which guards the reset. And with both listeners set, the plain dismiss callback should come before the close report, with replacement and null still behaving as they do for the platform's own setter.

@@ -2,7 +2,8 @@
  * Wraps a RoleSwitchView role list in a full-screen, focusable popup that is shown below an anchor
  * view. The constructors build the view and the popup at once and start a reload, so the list is
  * loading before showAt is called. Each selection passes through an internal listener, which
- * forwards it to the external listener and then closes the popup.
+ * forwards it to the external listener and then closes the popup. Each time a shown popup closes,
+ * the close listener is told why: a role was picked, the user backed out, or dismiss was called.
  */
 package com.tencent.gamehelper.view;
 
@@ -16,6 +17,24 @@
 
 public class RoleSwitchDialog {
 
+    /** A role was picked in the list. */
+    public static final int CLOSE_SELECTED = 1;
+    /** The user backed out: back key, outside touch or a click on the empty area. */
+    public static final int CLOSE_CANCELLED = 2;
+    /** The popup was closed from code through dismiss(). */
+    public static final int CLOSE_DISMISSED = 3;
+
+    /**
+     * Called once each time a shown popup closes.
+     */
+    public interface CloseListener {
+        /**
+         * @param reason one of the CLOSE_ constants
+         * @param role   the picked role for CLOSE_SELECTED, otherwise null
+         */
+        void onClosed(int reason, Role role);
+    }
+
     private PopupWindow popupWindow;
     private RoleSwitchView switchView;
 
@@ -23,6 +42,13 @@
     private int roleType;
 
     private RoleSwitchView.RoleSelectListener roleSwitchListener; // 外部的列表监听
+    private PopupWindow.OnDismissListener dismissListener; // 外部的关闭监听
+    private CloseListener closeListener;
+
+    // Why the current showing ends. Back and outside touches reach the popup without passing
+    // through this class, so a close that nobody has marked counts as cancelled.
+    private int closeReason = CLOSE_CANCELLED;
+    private Role closeRole;
 
     private Context context;
 
@@ -33,6 +59,9 @@
         @Override
         public void onRoleSelected(Role role) {
 
+            // Marked before forwarding, because the external listener may call dismiss() itself.
+            markClose(CLOSE_SELECTED, role);
+
             // The external listener may be unset. The popup still closes after a selection.
             if (roleSwitchListener != null) {
                 roleSwitchListener.onRoleSelected(role);
@@ -41,6 +70,27 @@
             // Runs after forwarding, so the external listener sees the selection while the popup
             // is still showing.
             dismiss();
+        }
+    };
+
+    /**
+     * Forwards each close to the external listeners, the plain dismiss listener first.
+     */
+    private PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Reset before calling out, since a listener may show the popup again.
+            int reason = closeReason;
+            Role role = closeRole;
+            closeReason = CLOSE_CANCELLED;
+            closeRole = null;
+
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            if (closeListener != null) {
+                closeListener.onClosed(reason, role);
+            }
         }
     };
 
@@ -72,7 +122,8 @@
         switchView.setUserId(userId);
         switchView.setGameId(roleType);
         switchView.setRoleSelectListener(internalRoleListener);
-        // A click that reaches the root view itself closes the popup.
+        // A click that reaches the root view itself closes the popup. It goes to the popup
+        // directly, not through dismiss(), so that it counts as cancelled.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +143,7 @@
         // A background drawable, here fully transparent, is needed for the outside-touch setting
         // to take effect on older Android releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(internalDismissListener);
     }
 
     private void init() {
@@ -112,7 +164,20 @@
         }
     }
 
+    /**
+     * Records why the popup is about to close. The first mark of a showing wins, and marks made
+     * while the popup is not showing are ignored so that they cannot leak into the next showing.
+     */
+    private void markClose(int reason, Role role) {
+        if (popupWindow != null && popupWindow.isShowing() && closeReason == CLOSE_CANCELLED) {
+            closeReason = reason;
+            closeRole = role;
+        }
+    }
+
     public void dismiss() {
+        // Has no effect after a selection, which has already marked the close.
+        markClose(CLOSE_DISMISSED, null);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -126,9 +191,15 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        // The popup itself holds internalDismissListener, which calls this one.
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed. Null removes it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     public void setRoleSwitchListener(RoleSwitchView.RoleSelectListener listener) {
